When the main activity's layout drifts out of step with its binding, binding fails on the first view it cannot find and says nothing about the rest. Someone renaming or removing several views in activity_main has to rebuild and run once per missing id to discover them all. Binding should still fail with the same NullPointerException type, but name every required view that is absent in a single message, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today so existing expectations keep holding.

Today bind walks a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, it turns whichever id was stored last into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states the contract plainly: the exception names the first id it cannot find.

That design is what stops the report at one entry. The control flow has no way to continue once a lookup fails, because the break leaves the block, and the single int id can only hold one value. If the layout loses ll_toolbar and tv_message together, the message names ll_toolbar, and the tv_message problem only shows up after the first one is fixed and the app is run again. For a binding of fifteen root lookups plus a nested drawer binding, that turns a layout refactor into a loop of build, run, crash.

What I want is for every root lookup to run regardless of earlier failures, collect the ids that come back null, and only then decide whether to throw. The natural shape is a small generic helper that does the lookup, records the id in a list when the result is null, and returns the (possibly null) view. Each lookup then collapses to one line, and the method reads as a straight list of the views the layout must contain. ViewBindings.findChildViewById is already generic over the view type, so the helper can carry the same type parameter and let each assignment infer it, exactly as the current calls do.

I considered keeping the labelled block and simply turning each break into an add to a list. That would leave fifteen identical if blocks with no reason to exist, because nothing would branch on them any more. The helper keeps the lookup and the bookkeeping in one place, so a future view added to the layout needs one line rather than four, and it is impossible to forget to record its id.

The exception itself should stay a NullPointerException, since that is what a binding failure has always thrown and anything catching it should keep working. For the text, I keep the single case byte for byte: one missing id still produces "Missing required view with ID: " followed by its resource name, built with concat just as now. When more than one is missing, the wording switches to a plural prefix and joins the resource names with a comma and a space, in the order the lookups run. Building that in its own static method keeps bind readable and lets it throw the returned exception directly.

The nested drawer binding needs care. Right now, once nav is found, ActivityMainDrawerBinding.bind runs immediately, and if one of its own children is absent, its exception escapes with that child's name and the lookups from sfl onward never happen. If I kept calling it in the middle, a missing drawer child would still cut the report short and hide any absent root views after it. So I look up nav alongside everything else, but bind its subtree only after the root lookups have all succeeded. A missing nav view itself goes into the list like any other id; a missing child inside nav is reported by the drawer binding's own message, unchanged, once the root is known to be complete.

The cast of the root to DrawerLayout also moves. Today it sits right after the container lookup, so a root that is not a DrawerLayout throws ClassCastException when container exists and NullPointerException naming container when it does not. With lookups no longer stopping early, leaving the cast there would throw ClassCastException before the missing-view report could be assembled. I place it after the missing check, next to the drawer binding. The consequence is that a root of the wrong type now surfaces as ClassCastException only when every required id is present; when some are missing, the report of missing ids comes first. Both are programmer errors in the layout, and the missing-id list is the more useful of the two.

Take the example from the existing comment: container through ll_note_list_style_guide are present and ll_toolbar is absent, everything else present. Under the present lines the message is the singular prefix plus the resource name of ll_toolbar. Under the new lines missingIds holds only R.id.ll_toolbar, so the message is identical. Now suppose ll_toolbar and tv_message are both absent. Today the message still names only ll_toolbar. Afterwards it reads "Missing required views with IDs: " followed by the resource name of ll_toolbar, a comma and a space, and the resource name of tv_message.

A second case worth walking through: the drawer subtree is missing one of its children and sfl is also gone from the root. Today nav is found, ActivityMainDrawerBinding.bind throws naming its child, and sfl is never checked. With the change, sfl is recorded, the missing check throws first naming sfl, and the drawer's child only gets reported on the next attempt once sfl is back. That is the one ordering where a different id is named first, and it follows directly from checking the root completely before descending.

Nothing changes for a successful bind. The constructor receives the same seventeen arguments in the same order, drawer and rootView still refer to the same DrawerLayout, and every field is still non-null whenever a binding is returned, because the method either throws on any null lookup or proceeds with all of them set. Callers that take the binding and reach into it, such as the image picker helper reading inputPanel to get its mark editor, see no difference.

The helper returns null for missing views, which is why I annotate it Nullable; none of those nulls escape, since the constructor is only reached after the list is confirmed empty. The message builder calls getResources on rootView just as the current code does, so it needs no new dependencies. The only new imports are ArrayList and List from java.util.

Comments have to follow the code. The class header's claim that the exception names the first id it cannot find becomes false, as does the comment about id being assigned before each lookup, and the example at the end of the method. The nav comment still holds in spirit but now also explains why the drawer binding waits. I rewrite each of these rather than leave stale guidance beside the new flow.

A test should pin down three things: with one view removed, the message equals the old singular text exactly; with several removed, it lists all of their resource names in lookup order under the plural prefix; and with a drawer child removed but the root complete, the exception is the drawer binding's own, naming that child. A fourth check on the happy path, confirming drawer and getRoot return the same instance, guards the reordered cast.

@@ -2,9 +2,9 @@
  * Binds the activity_main layout, whose root is a DrawerLayout, to seventeen typed fields. These
  * cover the content container, toolbar row, message bar, guide row, fab, input panel, folder
  * TextSwitcher and a nested drawer binding. inflate loads the layout and passes its root to bind.
- * bind runs fifteen child lookups in a fixed order and hands the nav subtree to
- * ActivityMainDrawerBinding.bind. It throws a NullPointerException naming the first id it cannot
- * find, so a returned binding always has every field set.
+ * bind runs all fifteen child lookups in a fixed order, even after one of them fails, and only
+ * then hands the nav subtree to ActivityMainDrawerBinding.bind. It throws a NullPointerException
+ * naming every root id it cannot find, so a returned binding always has every field set.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -31,6 +31,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -151,117 +154,84 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so whichever lookup breaks out leaves its own id behind
-    // for the error message; the lookups run in the order written below.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that has drifted from this
+    // class reports all of its absent ids in one exception, in the order written below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+    MaterialCardView fab = findRequired(rootView, R.id.fab, missingIds);
+    InputPanelView ipv = findRequired(rootView, R.id.ipv, missingIds);
+    AppCompatImageView ivDrop = findRequired(rootView, R.id.iv_drop, missingIds);
+    AppCompatImageView ivMessageClose = findRequired(rootView, R.id.iv_message_close, missingIds);
+    AppCompatImageView ivNoteListStyleGuide =
+        findRequired(rootView, R.id.iv_note_list_style_guide, missingIds);
+    AppCompatImageView ivTopDecor = findRequired(rootView, R.id.iv_top_decor, missingIds);
+    LinearLayout llMessage = findRequired(rootView, R.id.ll_message, missingIds);
+    LinearLayout llNoteListStyleGuide =
+        findRequired(rootView, R.id.ll_note_list_style_guide, missingIds);
+    LinearLayout llToolbar = findRequired(rootView, R.id.ll_toolbar, missingIds);
+
+    View navView = findRequired(rootView, R.id.nav, missingIds);
+    SquareFrameLayout sfl = findRequired(rootView, R.id.sfl, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextSwitcher tvFolder = findRequired(rootView, R.id.tv_folder, missingIds);
+    AppCompatTextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+
+    // Example: if only ll_toolbar is absent, the message is the singular prefix followed by that
+    // id's resource name, as it always was. If ll_toolbar and tv_message are both absent, the
+    // plural prefix is followed by both resource names, separated by a comma, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The drawer is the root itself, and findChildViewById searches only below rootView, so the
+    // root is cast instead of looked up. A root that is not a DrawerLayout throws
+    // ClassCastException here, once every required id has been found.
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
+    // Binding nav runs the drawer layout's own checks, and only after the root is known to be
+    // complete. If one of its children is absent, the exception names that child's id, for
+    // example iv_setting, rather than nav.
+    ActivityMainDrawerBinding nav = ActivityMainDrawerBinding.bind(navView);
+
+    return new ActivityMainBinding((DrawerLayout) rootView, container, drawer, fab, ipv, ivDrop,
+        ivMessageClose, ivNoteListStyleGuide, ivTopDecor, llMessage, llNoteListStyleGuide,
+        llToolbar, nav, sfl, toolbar, tvFolder, tvMessage);
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when no view carries it. The null
+   * result never reaches a field, because bind throws before constructing when the list is not
+   * empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every absent id. A single id keeps the singular wording, so its
+   * message matches the one reported before all lookups ran.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The drawer is the root itself, and findChildViewById searches only below rootView, so the
-      // root is cast instead of looked up. A root that is not a DrawerLayout throws
-      // ClassCastException here, after container has already been found.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
-      id = R.id.fab;
-      MaterialCardView fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.ipv;
-      InputPanelView ipv = ViewBindings.findChildViewById(rootView, id);
-      if (ipv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_drop;
-      AppCompatImageView ivDrop = ViewBindings.findChildViewById(rootView, id);
-      if (ivDrop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_message_close;
-      AppCompatImageView ivMessageClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivMessageClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_note_list_style_guide;
-      AppCompatImageView ivNoteListStyleGuide = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoteListStyleGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_decor;
-      AppCompatImageView ivTopDecor = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopDecor == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_message;
-      LinearLayout llMessage = ViewBindings.findChildViewById(rootView, id);
-      if (llMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_note_list_style_guide;
-      LinearLayout llNoteListStyleGuide = ViewBindings.findChildViewById(rootView, id);
-      if (llNoteListStyleGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_toolbar;
-      LinearLayout llToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (llToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.nav;
-      View navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-      // Binding nav runs the drawer layout's own checks. If one of its children is absent, the
-      // exception names that child's id, for example iv_setting, rather than nav, and the lookups
-      // from sfl onward never run.
-      ActivityMainDrawerBinding nav = ActivityMainDrawerBinding.bind(navView);
-
-      id = R.id.sfl;
-      SquareFrameLayout sfl = ViewBindings.findChildViewById(rootView, id);
-      if (sfl == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder;
-      TextSwitcher tvFolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((DrawerLayout) rootView, container, drawer, fab, ipv, ivDrop,
-          ivMessageClose, ivNoteListStyleGuide, ivTopDecor, llMessage, llNoteListStyleGuide,
-          llToolbar, nav, sfl, toolbar, tvFolder, tvMessage);
-    }
-    // Example: if container through ll_note_list_style_guide exist but ll_toolbar is absent, id
-    // was last set to R.id.ll_toolbar, so the message is the prefix followed by that id's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
